The icon detail screen only ever fetches the first page of five comments, as part of the full detail or related-data load. Users cannot see older comments. The presenter should be able to fetch a later page of comments on its own, without reloading everything else.

Today getComments builds a request with size 5, page 1 and the icon's image_id. The page number is fixed. The only way to reach it is through loadDetail or loadRelatedData, and both merge it with the like users, similar icons, related icons and related compositions. So a "show more comments" action in the view has nothing to call. The closest option, loadRelatedData, would refetch four unrelated lists and would still return page 1.

I will give getComments a page parameter and keep the existing one-argument form, which now just asks for page 1. That way loadDetail and loadRelatedData keep calling getComments(iconBean) unchanged and still get the first page. A new package-level loadComments(DetailBean, int page) passes only that single observable to dispatchResult. I prefer this over adding a page argument to loadRelatedData because it avoids refetching the other lists. Routing through dispatchResult also reuses the existing behaviour: HomeDataBean items go to showCommentList, progress is shown on subscribe and hidden on completion or error, and the subscription is bound to the DESTROY lifecycle event.

On edge cases, loadComments returns early when the bean or its id is null, the same guard loadRelatedData uses. Because it returns before dispatching, no progress is shown. It also rejects pages below 1, since a zero or negative page is not meaningful for this API. The size stays at 5 so later pages line up with the first one. The view receives later pages through the same showCommentList as page 1. Whether that method appends or replaces is the view's concern and still has to be checked there.

As an example, a bean with id 42 and page 3 produces the map size "5", page "3", image_id "42". Today no call can produce page "3" at all. Calling loadComments with page 0, or with a bean whose id is null, sends no request. A test should pin down that the one-argument getComments still sends page "1", and that the page argument is passed through as a string.

@@ -176,6 +176,16 @@
                 ,getRelatedComposes(iconBean)));
     }
 
+    /*加载指定页的评论*/
+    void loadComments(DetailBean iconBean, int page){
+        // Fetches one page of comments alone; nothing is requested for a missing bean or id or a
+        // page below 1.
+        if (iconBean == null || iconBean.id == null || page < 1){
+            return;
+        }
+        dispatchResult(getComments(iconBean, page));
+    }
+
     //统计下载次数
     public void countDownload(HashMap hashMap, Consumer<HashMap> onNext){
         // Shows progress on subscribe, hands the response map to the callback, then hides
@@ -214,11 +224,15 @@
 
     //获取此图标的评论列表
     Observable<HomeDataBean<CommentBean>> getComments(DetailBean iconBean){
-
-        // First page of five comments, keyed by image_id.
+        return getComments(iconBean, 1);
+    }
+
+    //获取此图标指定页的评论列表
+    Observable<HomeDataBean<CommentBean>> getComments(DetailBean iconBean, int page){
+        // The given page of five comments, keyed by image_id.
         HashMap<String, String> map = Maps.newHashMap();
         map.put("size", String.valueOf(5));
-        map.put("page", String.valueOf(1));
+        map.put("page", String.valueOf(page));
         map.put("image_id", String.valueOf(iconBean.id));
         return ((IconDetailContract.Model) mModel).getCommentData(map);
     }
